The main screen pairs page-start and page-end analytics for the book city's sub-pages only for the bookshelf tab. Leaving the book city for any other tab never ends the sub-page. Reaching the shelf from a tab other than the city ends a page that was never started. The pairing should follow the book city itself. Whenever the user leaves the city, for whatever tab, its current sub-page should be ended once.

Today `onTabChanged` decides which analytics call to make from the new tab id alone. Selecting `TAG_BOOK_CITY` starts the sub-page named in `BookCityView.current_path_string`. Selecting `TAG_BOOK_SHELF` ends it. Any other tab id only stores `activity.currentTag`. The code assumes the shelf is the only place you can come from or go to. That assumption breaks in both directions once a third tab exists.

Take the user on the city, viewing "书城分类", who switches to a tab called, say, "TAG_X". Today only `currentTag` changes, and no `onPageEnd` is sent, so the page keeps counting while it is off screen. If the user then goes from "TAG_X" to the shelf, the shelf branch calls `onPageEnd("书城分类")` for a page that already lost focus long ago. If they go back to the city instead, a second `onPageStart` follows with no end in between. With the new lines, the first switch sends `onPageEnd("书城分类")` and the second switch to the shelf sends nothing. The plain city-to-shelf case stays the same: one end call for the current name.

The condition I need is "the previous tab was the city and the new one is not", not "the new tab is the shelf". The previous tab is already at hand. `activity.currentTag` still holds it until this method overwrites it, so I read it first. I compare it with `"TAG_BOOK_CITY".equals(...)`, which is safe when it is still null on the very first change. Then the method itself makes the end call. I could instead add an end call to a new catch-all `else` branch and keep the one in the shelf branch. That would still end a page on the shelf when arriving from elsewhere. Deciding from the tab being left is what actually makes the calls pair up.

The four-name chain moves out of the shelf branch into a small static helper, together with its comment that unknown names make no call. The start chain in the city branch stays as it is. The comment on the `currentTag` assignment claims nothing else changes for unknown tabs, which is no longer true, so it needs mending. One side effect is probably welcome. The old shelf branch called `equals` on `current_path_string` even before the city was ever opened. If the shelf fires first with that field still null, the old code would throw. Now the end call only runs after a visit to the city, and that visit has already defaulted the name to "书城推荐".

A test should drive a sequence of tab ids and record the analytics calls. City then shelf gives one start and one end. City, "TAG_X", shelf gives a single end, at the switch to "TAG_X". Shelf as the first change gives no end at all. Re-entering the city after another tab gives exactly one start per end.

@@ -19,8 +19,17 @@
     // 所有tab change 都会调用这里
     public final void onTabChanged(String tabId) {
 
-        // Stored for every tab id; for tabs other than the two known ones, nothing else changes.
+        // Leaving the book city for any tab ends its current sub-page, so every start is paired.
+        boolean leavingBookCity = "TAG_BOOK_CITY".equals(activity.currentTag)
+                && !"TAG_BOOK_CITY".equals(tabId);
+
+        // Stored for every tab id; for tabs other than the two known ones, only the page end
+        // below may follow.
         activity.currentTag = tabId;
+
+        if (leavingBookCity) {
+            endBookCityPage();
+        }
 
         if ("TAG_BOOK_SHELF".equals(tabId)) {
             activity.isBookShelf = true;
@@ -28,18 +37,6 @@
             activity.bShelfLImportBtnVisible.set(true);
             activity.bShelfRBtnVisible.set(false);
             activity.bCitySearchBtnVisible.set(false);
-
-            // Only the four known sub-page names are reported; any other value makes no analytics
-            // call.
-            if (BookCityView.current_path_string.equals("书城推荐")) {
-                MobclickAgent.onPageEnd("书城推荐");
-            } else if (BookCityView.current_path_string.equals("书城分类")) {
-                MobclickAgent.onPageEnd("书城分类");
-            } else if (BookCityView.current_path_string.equals("书城榜单")) {
-                MobclickAgent.onPageEnd("书城榜单");
-            } else if (BookCityView.current_path_string.equals("书城特价")) {
-                MobclickAgent.onPageEnd("书城特价");
-            }
         } else if ("TAG_BOOK_CITY".equals(tabId)) {
             activity.isBookShelf = false;
             activity.bShelfLBtnVisible.set(false);
@@ -68,6 +65,19 @@
 
     }
 
+    // Only the four known sub-page names are reported; any other value makes no analytics call.
+    private static void endBookCityPage() {
+        if (BookCityView.current_path_string.equals("书城推荐")) {
+            MobclickAgent.onPageEnd("书城推荐");
+        } else if (BookCityView.current_path_string.equals("书城分类")) {
+            MobclickAgent.onPageEnd("书城分类");
+        } else if (BookCityView.current_path_string.equals("书城榜单")) {
+            MobclickAgent.onPageEnd("书城榜单");
+        } else if (BookCityView.current_path_string.equals("书城特价")) {
+            MobclickAgent.onPageEnd("书城特价");
+        }
+    }
+
     final MainActivity activity;
 
 }
